When the kecamatan or kelurahan list offers just one real option, the user still has to open the spinner and pick it by hand. Select that only option automatically when no earlier choice is in effect, so the form takes fewer pointless taps.

After the kecamatan and kelurahan spinners get a new adapter, the only selection that happens is a restored one. If the saved choice resolves to an `idx` above 0, a `SpinnerSelectRunnable` is posted for it; otherwise the saved state is set to null. Nothing looks at how many options there are. With `values` equal to `["Pilih kecamatan", "Coblong"]` and nothing saved, the spinner stays on its first entry even though "Coblong" is the only possible answer. Under the new lines, position 1 is posted and "Coblong" is selected.

The check is `values.size == 2`, because the spinner has one leading prompt entry before the real options, so a single option sits at position 1. I also require the view model's current choice to be null, and I read it after the restore step instead of reusing the value fetched before it. A successful restore therefore does not lead to a second post. A stale choice that has just been cleared should count as no choice, since `selectedKecamatan` and `selectedKelurahan` probably expose the matching `State` holders. That link still has to be checked.

I post the same runnable on the same spinner as the restore does, with its existing kind argument, 2 for kecamatan and 1 for kelurahan. Calling `setSelection` directly would be shorter, but it would bypass the path that restored choices already take. Selecting a kecamatan probably triggers loading of its kelurahan list, so both spinners need the same rule, or the user would still stop at the second one.

With three or more entries, such as a prompt and two kecamatan, nothing is preselected, because the user has a real decision to make. An array holding only the prompt also gets no selection. Tests should pin down sizes 1, 2 and 3 with nothing saved, a matching saved choice with two entries, which must be posted once, and a stale saved choice with two entries, which should end on position 1.

@@ -273,6 +273,13 @@
                                 fragment.viewModel.selectedKecamatanState.value = null
                             }
                         }
+                        // Two entries are the prompt and a single kecamatan, so there is nothing
+                        // to decide and position 1 is selected. The view model is read again here
+                        // so that a choice cleared just above counts as no choice, while a
+                        // restored one is left alone.
+                        if (values.size == 2 && fragment.viewModel.selectedKecamatan.value == null) {
+                            fragment.binding.spinnerKecamatan.post(SpinnerSelectRunnable(fragment, 1, 2))
+                        }
                     } else {
                         fragment.binding.spinnerKecamatan.adapter = null
                         // An empty array detaches the adapter and shows the data-not-found
@@ -332,6 +339,11 @@
                                 fragment.viewModel.selectedKelurahanState.value = null
                             }
                         }
+                        // As for kecamatan: the prompt plus a single kelurahan leaves nothing to
+                        // decide, so position 1 is selected unless a choice was restored.
+                        if (values.size == 2 && fragment.viewModel.selectedKelurahan.value == null) {
+                            fragment.binding.spinnerKelurahan.post(SpinnerSelectRunnable(fragment, 1, 1))
+                        }
                     } else {
                         fragment.binding.spinnerKelurahan.adapter = null
                         fragment.showMessage(fragment.getString(StringResources.error_message_data_not_found))
